Each sticker refresh takes the media view's current rotation as its starting angle and adds the controller's offset again, so repeated refreshes of one view turn it further. Let callers choose to keep the starting angle already recorded for that view; existing callers must see no change.

When the media view is found, the task reads its rotation, stores that as controller.initialRotation, adds controller.rotationOffset and hands the sum to ViewAnimator2.setRotation, which probably writes it to the view. The rotation is therefore both input and output here. A second run on the same view reads back the already offset angle and treats it as the start. With a view at 10 degrees and an offset of 5, the first run records 10 and sets 15; the next records 15 and sets 20.

That may be right for a caller whose view has been turned in the meantime and wants the new angle as the base, so I don't want to change it for everyone. I prefer an explicit choice at construction: the existing one-argument constructor delegates with false, and a second constructor takes keepInitialRotation. With true, the same example gives 10 and 15 on both runs. If the offset moves from 5 to 8 between runs, the second run sets 18, where today it sets 23.

A recorded angle only means something for the view it came from. The controller already holds that view in stickerMediaView, so I compare it with the view just found, and this has to happen before the field is overwritten. On a first run, or after the layout has been recreated with a new view, the references differ and the rotation is read afresh even with the option on. I limit the choice to rotation: the scale values are only read from the view in this block, so nothing here compounds them, and they are still captured every time.

The comments about capturing rotation need to mention the kept case. A test should pin down two runs on one view with the option off (15, then 20) and on (15 both times), plus a run with the option on after the view has been replaced, which must record the new view's own angle. One cost to state: with the option on, a rotation applied to the same view by other code between runs is ignored.

@@ -2,7 +2,8 @@
  * Runnable that refreshes a video sticker controller: it schedules a controller refresh, enables
  * the multi-cam renderer, updates the layout and flushes any pending update, then adjusts scale or
  * crop by the current multi-cam layout and, while a sticker with video is active, captures the
- * media view's scale and rotation and binds the sticker. Any exception ends the task without being
+ * media view's scale and rotation (or keeps the rotation already recorded for that view, if asked
+ * to) and binds the sticker. Any exception ends the task without being
  * rethrown.
  */
 package app.dispatch;
@@ -13,9 +14,16 @@
 
 public final class StickerUpdateTask implements Runnable {
     public final VideoStickerController controller;
+    // When true, a media view that was already captured keeps its recorded initial rotation.
+    private final boolean keepInitialRotation;
 
     public StickerUpdateTask(final VideoStickerController controller) {
+        this(controller, false);
+    }
+
+    public StickerUpdateTask(final VideoStickerController controller, final boolean keepInitialRotation) {
         this.controller = controller;
+        this.keepInitialRotation = keepInitialRotation;
     }
 
     @Override
@@ -68,13 +76,16 @@
                 if (stickerInfo != null && stickerInfo.hasVideo) {
                     final View viewById = controller.rootView.findViewById(R.id.video_sticker_media_layout);
                     if (viewById != null) {
+                        // Compared before stickerMediaView is replaced: a new view is always read.
+                        if (!this.keepInitialRotation || controller.stickerMediaView != viewById) {
+                            controller.initialRotation = viewById.getRotation();
+                        }
                         controller.stickerMediaView = viewById;
                         controller.initialScaleX = viewById.getScaleX();
                         controller.initialScaleY = viewById.getScaleY();
-                        // The view's current rotation is saved as the initial rotation and the
-                        // controller's offset is added before setting it, so a view at 10 degrees
-                        // with an offset of 5 is set to 15.
-                        final float rotation = (controller.initialRotation = viewById.getRotation()) + controller.rotationOffset;
+                        // The controller's offset is added to the initial rotation before setting
+                        // it, so an initial 10 degrees with an offset of 5 is set to 15.
+                        final float rotation = controller.initialRotation + controller.rotationOffset;
                         ViewAnimator2.setRotation(viewById, rotation, -1546887523);
                     }
                     // bindVideoSticker runs even when the media view is not found.
